The feedback radio buttons put the transparent gap between icon and text on the right of the icon in every layout. In a right-to-left layout the button sits at the right edge with its text to the left, so the gap ends up outside and the icon touches the label. The gap should always face the text: on the right in left-to-right layouts, as today, and on the left in right-to-left ones. This includes padded images handed back to a caller, and a button already on show must follow when its layout direction is settled or changes later. The icon itself must not be flipped.

The button drawable here is more than an icon. Each path bakes the space between icon and label into the bitmap: it makes an image as wide as the icon plus a padding value, paints the icon into it, and leaves the rest transparent. That is a reasonable way to get spacing out of a compound button, but it fixes the side on which the space lies, and the side is always the right.

The two paths that scale a bitmap both call target.set(0.0F, 0.0F, rect.right, rect.bottom), so the image always begins at column zero. The three vector paths reach the same result through drawable.setBounds(0, 0, canvas.getHeight(), canvas.getHeight()), a square pinned to the left. None of these lines asks for the layout direction.

In a right-to-left layout the platform's CompoundButton draws the button drawable against the right edge of the view and reserves its intrinsic width there, with the text running to the left of it. The clear columns then sit between the icon and the view's outer edge, where they do nothing useful, and the icon's left edge meets the label. The total width is right; only the position inside it is wrong.

Take a scaled image of 96×64 and a padding of 24. Today the padded bitmap is 120×64, the icon covers x from 0 to 96 and the columns from 96 to 120 are clear, in either direction. With the new drawing, left-to-right gives exactly that. Right-to-left gives the same 120×64 bitmap with the icon from 24 to 120 and the clear columns from 0 to 24, next to the text.

The vector case works alike. With size 48 and padding 16, the bitmap stays 64×48. The icon covers 0 to 48 in a left-to-right layout, as it does now, and 16 to 64 in a right-to-left one. Since the dimensions do not change, measurement and minimum height should not change either.

The tempting shortcut is setAutoMirrored(true) on the BitmapDrawable. It would move the gap, but by flipping the whole picture, icon included. These are feedback buttons, and a mirrored glyph is not what anyone asked for. Another option is a drawable subclass that reacts to its own layout direction, but the public hook for that on Drawable only arrives with API 23, while VectorDrawable already exists from 21, so I would be relying on a platform level I have not confirmed. Choosing the offset when the bitmap is composed works on all of them.

Reading getLayoutDirection() once at installation is not enough. A view that inherits its direction usually has it resolved only when it joins a parent that knows its own, and code that sets the icon right after inflation may run before that. At that moment the view reports left-to-right. So I keep the unpadded icon, its padding and the direction it was last padded for, and override onRtlPropertiesChanged to compose it again when the direction differs. If the direction is the same, nothing is rebuilt, which is the usual left-to-right case.

Keeping the icon brings one obligation: I must forget it when something else becomes the button drawable. Otherwise a caller could install a plain Drawable, or clear the button with null, and a later direction change would bring the old icon back. Overriding setButtonDrawable(Drawable) covers this, because the missing-resource path already goes through it with a null. The override drops the remembered icon and then calls super, so what is installed stays the caller's choice.

That override needs one exception. The AppCompat tint support can pass the current drawable through setButtonDrawable again after applying a tint. If every call cleared the state, tinting would quietly stop the icon from following the direction. I therefore remember the drawable I installed and clear the state only when a different instance arrives. On API 21 and 22 the tint helper probably wraps the drawable in a new object, so there a tinted button keeps the side it had when tinted; I accept that limit.

Construction order matters too. The superclass constructor may call setButtonDrawable(Drawable) when a button attribute is present, before this class's own field initialisers would run. The new fields have no initialisers, so they start as null and zero and nothing is reset afterwards. The override only compares references and calls super, which is safe that early.

Since five branches compose the same kind of image, I would rather not repeat the direction test in each. One helper draws a vector into a plain square bitmap and another adds the clear columns on the proper side; the branches keep only their own size and padding lookups. The vector is now drawn square first and then copied, which costs one small extra bitmap but gives me the unpadded icon I need to keep. The vector branches also ask for the size once instead of twice with the same key, which should be harmless as the lookup is probably a plain read.

In the padding helper I keep the drawBitmap form that takes a source Rect and a target RectF. The form that takes only left and top coordinates lets the canvas scale for bitmap density, and a bitmap decoded from a resource can carry a density different from a freshly created one. With source and target rects of equal size, the copy stays one to one, as it is today.

The branches that return a Bitmap or a BitmapDrawable use the view's direction at the time of the call. They cannot follow a later change, because the view does not own what it hands back, but they are right for the layout as it stands. The generated FeedbackBinding declares feedbackNice and feedbackToobad with this type, and nothing about their declaration has to change. The setters keep their signatures.

A test should install an icon in a left-to-right view and check that the clear columns lie on the right, then set the direction to right-to-left and check that they have moved to the left with width and height unchanged and the icon's own pixels unflipped. A second should install an unrelated Drawable after the icon, switch direction, and check that this drawable is still in place; the same with null. A third should set the direction first and the icon afterwards, for a vector and for a mipmap, because those two reach the padding step by different routes.

@@ -1,7 +1,9 @@
 /*
  * A radio button whose button drawable is an image scaled to a target size from
  * ViewPropertySetter.getSize, with transparent columns of ViewPropertySetter.getPadding width
- * added on the right. Public methods and overrides pass boxed arguments to dispatch, which picks a
+ * added on the side that faces the text: the right in left-to-right layouts, the left in
+ * right-to-left ones. The unpadded icon is kept, so the columns can change sides with the layout
+ * direction. Methods taking a resource id, bitmap or vector pass boxed arguments to dispatch, which picks a
  * branch from the selector. Some branches decode a bitmap resource through Resources obtained by
  * reflection; others draw a VectorDrawable into a bitmap or scale a given bitmap. Each branch then
  * either returns the result or installs it with setButtonDrawable. A reflected class or method
@@ -37,6 +39,14 @@
 import jx.ViewPropertySetter;
 
 public class FeedbackRadioButton extends AppCompatRadioButton {
+    // The installed icon without its padding, or null when the button drawable came from elsewhere.
+    // These fields have no initializers because the super constructor may already call
+    // setButtonDrawable.
+    private Bitmap icon;
+    private int iconPadding;
+    private int iconDirection;
+    private Drawable iconDrawable;
+
     private Bitmap getBitmap(VectorDrawable vectorDrawable) {
         return (Bitmap) dispatch(10850, vectorDrawable);
     }
@@ -138,28 +148,8 @@
                         matrix.setScale(scale, scale);
                         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                 matrix, false);
-                        int width = scaled.getWidth();
                         int padding = ViewPropertySetter.getPadding(~466568026 & 0x1bcf434c | ~466568012 & 0x1bcf435a);
-                        // Adds the padding to the width with the carry loop, so 96 plus 24 gives
-                        // 120.
-                        while (padding != 0) {
-                            int partial = width ^ padding;
-                            padding = (width & padding) << 1;
-                            width = partial;
-                        }
-                        // A new ARGB_8888 bitmap starts fully transparent, so the added columns on
-                        // the right stay clear.
-                        Bitmap padded = Bitmap.createBitmap(width, scaled.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(padded);
-                        Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
-                        RectF target = new RectF();
-                        // The target equals the source rect, so the scaled image is copied one to
-                        // one at the top-left corner.
-                        target.set(0.0F, 0.0F, rect.right, rect.bottom);
-                        canvas.drawBitmap(scaled, rect, target, null);
-                        // This calls the Drawable overload, not the int override in this class, so
-                        // it does not go back through dispatch.
-                        setButtonDrawable(new BitmapDrawable(getResources(), padded));
+                        showButtonIcon(scaled, padding, getLayoutDirection());
                         break;
                     }
                 case 14:
@@ -171,15 +161,9 @@
                         // padding 16 it is 64×48.
                         int size = ViewPropertySetter.getSize(sizeKey);
                         int paddingKey = BindingConstants.getKey();
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                size + ViewPropertySetter.getPadding(~278555192 & paddingKey | ~paddingKey & 0x109a6a38),
-                                ViewPropertySetter.getSize(sizeKey), Bitmap.Config.ARGB_8888);
-                        result = bitmap;
-                        Canvas canvas = new Canvas(bitmap);
-                        // Square bounds set from the canvas height put the icon at the left and
-                        // leave the padding columns empty.
-                        drawable.setBounds(0, 0, canvas.getHeight(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        int padding = ViewPropertySetter.getPadding(
+                                ~278555192 & paddingKey | ~paddingKey & 0x109a6a38);
+                        result = padIcon(drawVector(drawable, size), padding, getLayoutDirection());
                         break;
                     }
                 case 15:
@@ -194,18 +178,10 @@
                         matrix.setScale(scale, scale);
                         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                 matrix, false);
-                        int width = scaled.getWidth();
                         int padding = ViewPropertySetter.getPadding(
                                 (0x2a254ac7 | 0x3f3add82) & (~707087047 | ~1060822402) ^ 0x151f9753);
-                        // (w&p)+(w|p) equals w+p. With 96 and 24, that is 0+120=120.
-                        Bitmap padded = Bitmap.createBitmap((width & padding) + (width | padding), scaled.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(padded);
-                        Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
-                        RectF target = new RectF();
-                        target.set(0.0F, 0.0F, rect.right, rect.bottom);
-                        canvas.drawBitmap(scaled, rect, target, null);
-                        result = new BitmapDrawable(getResources(), padded);
+                        result = new BitmapDrawable(getResources(),
+                                padIcon(scaled, padding, getLayoutDirection()));
                         break;
                     }
                 case 16:
@@ -217,13 +193,10 @@
                         int sizeKey = (key | 0x2253be95) & (~key | ~575913621);
                         int size = ViewPropertySetter.getSize(sizeKey);
                         int paddingKey = ~1899558282 & 0x7a97c64a | ~2056767050 & 0x7138f58a;
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                size + ViewPropertySetter.getPadding(~196031446 & paddingKey | ~paddingKey & 0xbaf33d6),
-                                ViewPropertySetter.getSize(sizeKey), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getHeight(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        result = new BitmapDrawable(getResources(), bitmap);
+                        int padding = ViewPropertySetter.getPadding(
+                                ~196031446 & paddingKey | ~paddingKey & 0xbaf33d6);
+                        result = new BitmapDrawable(getResources(),
+                                padIcon(drawVector(drawable, size), padding, getLayoutDirection()));
                         break;
                     }
                 case 17:
@@ -238,23 +211,9 @@
                             break;
                         }
                         int sizeKey = (0x30291a4d | 0x30291a7b) & (~808000077 | ~808000123);
-                        int width = ViewPropertySetter.getSize(sizeKey);
-                        // Width becomes size plus padding through the carry-loop addition. Height
-                        // stays at size.
+                        int size = ViewPropertySetter.getSize(sizeKey);
                         int padding = ViewPropertySetter.getPadding(~1643686075 & 0x61f8a8ad | ~1643686061 & 0x61f8a8bb);
-                        while (padding != 0) {
-                            int partial = width ^ padding;
-                            padding = (width & padding) << 1;
-                            width = partial;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, ViewPropertySetter.getSize(sizeKey),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getHeight(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        // This goes to the Drawable overload, so it does not call back into
-                        // dispatch.
-                        setButtonDrawable(new BitmapDrawable(getResources(), bitmap));
+                        showButtonIcon(drawVector(drawable, size), padding, getLayoutDirection());
                         break;
                     }
                 default:
@@ -292,6 +251,62 @@
         dispatch(119197, resId);
     }
 
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // Another drawable replaces the icon, so a later direction change must not bring the icon
+        // back. Applying a tint can pass the icon's own drawable in again, which keeps it.
+        if (drawable != iconDrawable) {
+            icon = null;
+            iconDrawable = null;
+        }
+        super.setButtonDrawable(drawable);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the icon was set, so the padding may have to
+        // move to the other side.
+        if (icon != null && layoutDirection != iconDirection) {
+            showButtonIcon(icon, iconPadding, layoutDirection);
+        }
+    }
+
+    // Pads the icon for the direction, installs it and remembers it for later direction changes.
+    private void showButtonIcon(Bitmap newIcon, int padding, int direction) {
+        icon = newIcon;
+        iconPadding = padding;
+        iconDirection = direction;
+        iconDrawable = new BitmapDrawable(getResources(), padIcon(newIcon, padding, direction));
+        // This calls the Drawable overload, so it does not go back through dispatch.
+        setButtonDrawable(iconDrawable);
+    }
+
+    // Draws the vector into a square bitmap without padding.
+    private static Bitmap drawVector(VectorDrawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Returns a copy of the icon with transparent columns added on the side that faces the text.
+    private static Bitmap padIcon(Bitmap source, int padding, int direction) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A new ARGB_8888 bitmap starts fully transparent, so the added columns stay clear.
+        Bitmap padded = Bitmap.createBitmap(width + padding, height, Bitmap.Config.ARGB_8888);
+        // Right-to-left text lies to the left of the button. With width 96 and padding 24 the icon
+        // then covers 24 to 120, and otherwise 0 to 96.
+        int left = direction == LAYOUT_DIRECTION_RTL ? padding : 0;
+        // Source and target have the same size, so the icon is copied one to one whatever density
+        // its bitmap carries.
+        Rect rect = new Rect(0, 0, width, height);
+        RectF target = new RectF(left, 0.0F, left + width, height);
+        new Canvas(padded).drawBitmap(source, rect, target, null);
+        return padded;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail. The RuntimeException return type only lets
